The pill intake screen can only be opened for editing. A host that just wants to show what was recorded for a day has to present live inputs, so a stray tap can alter intake data, and the altered view model goes back to the host on detach. Let the host ask, through the fragment's arguments, for a view-only version of the same screen: the recorded values are shown and the content still scrolls, but no input responds. Hosts that do not ask for this must keep the editable screen exactly as it is today.

The fragment takes one thing from its arguments, the Serializable stored under view_model, and binds it to the inflated layout in onCreateView. Nothing between setViewModel and returning binding.root considers whether the user is meant to change anything, so every way of opening this screen is a way of editing it. The header comment says the same view model is handed back to the CalendarInputActivity host on detach, which means an accidental change made while merely looking at a day travels back with it.

The choice belongs in the arguments, because that is already how the host configures this fragment. CalendarInputMainBinding creates it with the no-argument constructor, as does CalendarInputActivity when restoring, so a constructor parameter would be the wrong shape, and a mutable property would have to be set again whenever the framework rebuilds the fragment. A boolean under read_only, read with a default of false, leaves existing hosts alone. Since the host now has two keys to get right, I give both a constant in a companion object. ARG_VIEW_MODEL keeps the literal value view_model, so argument bundles built with the string still work.

For the view-only behaviour itself I disable the views rather than binding a copy of the view model. A copy would protect the host's data, but the inputs would still react and the user would believe an entry had been changed. A second layout would be cleaner visually, yet it would have to follow every later change to the first. Walking the tree from binding.root and setting isEnabled to false uses the layout as it stands, and disabled controls also look disabled.

The walk has one deliberate exception, binding.scrollView. A long form has to stay readable, and I do not want to depend on how a particular scroll container treats touches when it is disabled. All other groups are disabled along with their children, because some input widgets are themselves view groups that check their own enabled state before reacting to a touch. Disabling an ordinary container does not stop touches from reaching the scroll view inside it, so scrolling is unaffected by that.

Order matters with data binding. After setViewModel the expressions are normally evaluated on a later frame, so if the layout binds an enabled state, that evaluation would run after the walk and could switch a control back on. I therefore call executePendingBindings first and disable afterwards, only in the view-only case, which leaves the timing of the editable screen alone. A later change notification from the view model could still re-enable a control whose enabled state is bound, and rows created lazily by a list would miss the walk. The layout probably has neither, but that still has to be checked against it.

Take arguments holding only view_model. Today the screen is bound and returned with live inputs; with the new lines getBoolean yields false, the block is skipped and the same root is returned. Now take arguments holding view_model and read_only set to true. Today the extra key is ignored and the inputs are live. With the new lines the values are bound at once, every view under the root except the scroll view ends up with isEnabled false, and the fields show the recorded intake without accepting a change.

I leave the hand-back on detach alone. In view-only mode the host receives a view model the user had no means of altering from this screen, and the host probably expects one from every fragment it shows. If CalendarInputActivity builds fresh arguments when it recreates the fragment, it has to include the flag again, so that is worth checking when a caller first adopts the option.

A test should launch the fragment with only view_model and assert that a known input is enabled, then launch it with the flag as well and assert that the input is disabled, that it shows the value from the view model, and that binding.scrollView is still enabled. Recreating the fragment with the flag set and repeating the assertions would pin down that the mode comes from the arguments and not from transient state.

@@ -2,6 +2,9 @@
  * Edits pill intake data for the calendar input screen through a data-bound layout. The view model
  * comes from the fragment's arguments in onCreate and is bound to the layout in onCreateView. It
  * is handed back to the CalendarInputActivity host when the fragment detaches.
+ *
+ * The data can be edited by default. A host that only wants to show it sets ARG_READ_ONLY in the
+ * arguments, which keeps the same layout but disables its inputs.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment
 
@@ -41,9 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a Serializable under view_model; a missing argument bundle or a
-        // missing value makes this line throw.
-        this.viewModel = requireArguments().getSerializable("view_model") as CalendarInputPillViewModel
+        // The arguments must hold a Serializable under ARG_VIEW_MODEL; a missing argument bundle
+        // or a missing value makes this line throw. ARG_READ_ONLY is optional and is read in
+        // onCreateView.
+        this.viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as CalendarInputPillViewModel
     }
 
     override fun onCreateView(
@@ -54,6 +58,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar_input_pill, container, false)
         val pillViewModel: CalendarInputPillViewModel = this.viewModel
         binding.setViewModel(pillViewModel)
+        if (requireArguments().getBoolean(ARG_READ_ONLY, false)) {
+            // Bindings normally run on a later frame and could set an enabled state again, so
+            // they are run before the inputs are disabled.
+            binding.executePendingBindings()
+            disableInputs(binding.root)
+        }
         return binding.root
     }
 
@@ -70,4 +80,25 @@
         listener = null
     }
 
+    private fun disableInputs(view: View) {
+        // The scroll view stays enabled so that the whole content can still be read. Other groups
+        // are disabled too, since some input widgets are view groups themselves.
+        if (view !== binding.scrollView) {
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object {
+        // Serializable, required: the view model to show.
+        const val ARG_VIEW_MODEL = "view_model"
+
+        // Boolean, optional: true shows the data without letting the user change it.
+        const val ARG_READ_ONLY = "read_only"
+    }
+
 }
